The order-list request only carries raw page fields. PageIndex and PageSize are nullable Integers, and each screen sets only one of them: one sets the page number, another only the page size. Every caller has to do its own page arithmetic: which page is current, how to move forward or back, where the rows start, and whether another page is likely. With nullable values that is easy to get wrong. Unboxing an unset field throws. The request itself should answer these paging questions safely. It should fall back to the documented sample values (page 1, 20 rows) and never change what gets sent.

The class is a plain request body for the supervised order list. It holds PageIndex and PageSize as Integer, two lists, and a set of session and identity strings, each with a bare getter and setter. The field comment says this outright. PageIndex and PageSize stay null until set, unboxing a null into an int throws NullPointerException, and nothing checks that the values are positive. The sample block at the top shows what a well-formed request looks like: PageIndex 1 and PageSize 20.

The callers show the gap. ReguLatoryActivity sets a page index but never a page size. TaskAllFragment sets a page size and never a page index. So on any given request, one of the two paging fields is null. A caller that wants to load the next page, compute an offset for a local list, or decide whether to keep scrolling has to remember that and handle it. A line like `request.getPageIndex() + 1` fails at runtime on the fragment's request. Every screen that pages through orders would repeat the same arithmetic with the same risk.

The paging logic belongs to the request. The request is what the page number and size describe, and the sample comment already states the defaults the server is probably built around. I want a small set of helpers on the bean. They should give the effective page number and size, move to the first, next and previous page, give the row offset, and say whether a returned page suggests more rows.

The main constraint is that the wire format must not move. The bean is serialized into a request body, most likely by a field-based JSON library. Some libraries also read bean-style getters. So I add no instance fields. I also avoid naming any helper with a get, is or set prefix, so no property-scanning serializer picks up a new property. The fallback values become two `public static final int` constants, FIRST_PAGE = 1 and DEFAULT_PAGE_SIZE = 20. Static fields are skipped by the common JSON libraries, so they are not serialized. The helpers are `effectivePageIndex()`, `firstPage()`, `nextPage()`, `previousPage()`, `effectivePageSize()`, `rowOffset()` and `hasMorePages(int)`.

I considered a constructor that fills PageIndex and PageSize with the defaults. The code suggests it, since the sample values are sitting right there. But it would change what both screens send today. ReguLatoryActivity would suddenly send a PageSize of 20 where it now sends none, and TaskAllFragment would send a PageIndex. The server may treat an absent field differently from an explicit one, so I leave construction alone. The defaults apply only when the helpers read a value, and the existing getters keep returning exactly what was set, null included.

`effectivePageIndex()` returns PageIndex when it is set and at least FIRST_PAGE, and FIRST_PAGE otherwise. So null, 0 and negatives all read as page 1. `effectivePageSize()` returns PageSize when it is set and at least 1, and DEFAULT_PAGE_SIZE otherwise. I deliberately do not clamp values the caller did set. A PageIndex of 3 stays 3 and a PageSize of 50 stays 50, because the setters remain unchecked and the stored values are still what goes over the wire.

The navigation methods do write PageIndex, and that is their point. `firstPage()` sets it to FIRST_PAGE for a pull-to-refresh and leaves PageSize alone. `nextPage()` takes the effective index, adds one and stores it. It returns the new number so the caller can log it or compare it without another unboxing step. The one boundary is Integer.MAX_VALUE. Adding one there would wrap to a negative page, so the index stays put instead. `previousPage()` steps back one when the effective index is above FIRST_PAGE and returns true. Otherwise it stores FIRST_PAGE and returns false. A stray 0 or negative therefore gets normalised, and the caller learns there is nothing before.

`rowOffset()` gives the index of the first row on the current page: effective index minus FIRST_PAGE, times effective size. I compute it as a long, because two legal ints multiplied can exceed the int range well before the page number itself overflows.

`hasMorePages(int returnedRows)` compares the number of rows the server sent back with the effective page size. A full page, or more, means another page may exist. Anything shorter means this was the last one. A negative count is simply less than the size, so the answer is false. One known edge case is that when the total number of rows is an exact multiple of the page size, this answers true on the real last page. The caller then fetches one empty page before stopping. A row-count protocol would avoid that, but this request carries no total, and changing the protocol is out of scope. I document the behaviour instead.

Here is an example under the present lines. TaskAllFragment's request has PageIndex null and PageSize set. Any caller arithmetic on getPageIndex() throws. Under the new lines, effectivePageIndex() is 1 and nextPage() stores and returns 2. With PageSize 10, rowOffset() is then (2 − 1) × 10 = 10. For ReguLatoryActivity's request with PageIndex 3 and PageSize null, effectivePageSize() is 20 and rowOffset() is (3 − 1) × 20 = 40. A returned count of 20 makes hasMorePages(20) true, and a count of 7 makes it false. In the second case getPageSize() still returns null, so the serialized body is unchanged until a navigation method is called.

Two comments become false and need mending. The file header says every field is a plain getter and setter with no checks. The fields still are, but the class now also offers paging helpers with fallbacks, so the header should say so. The PageIndex/PageSize field comment says nothing here checks that they are positive. That stays true of the setters, but it should now point out that the helpers read null or non-positive values as the sample's page 1 and 20 rows. I also add a line to the class Javadoc naming what the helpers are for. I place the helpers next to the accessors they build on: index logic after the PageIndex setter, size logic after the PageSize setter. The result-side helpers, offset and more-pages, go at the end of the class.

Tests should pin down the following. With nothing set, effectivePageIndex() is 1 and effectivePageSize() is 20, while getPageIndex() and getPageSize() still return null. nextPage() from null gives 2, and from Integer.MAX_VALUE it stays at Integer.MAX_VALUE. previousPage() from 1 or 0 returns false and leaves PageIndex at 1, and from 4 it returns true with PageIndex 3. rowOffset() for index 3 and size 20 is 40, and on the first page it is 0. hasMorePages with a count equal to the size is true, and with a count one below the size it is false. firstPage() must not touch PageSize. A serialization test should also confirm that a request with only PageIndex set produces the same JSON as before, with no constant or helper value appearing as a property.

@@ -1,14 +1,16 @@
 /*
  * Holds one page request for an order list: the page number and size, lists of Ck values and role
- * ids, a connection value, and the caller's Platform, session and identity fields. Every field is
- * a plain getter and setter with no checks.
+ * ids, a connection value, and the caller's Platform, session and identity fields. Every field
+ * still has a plain getter and setter with no checks. A few paging helpers work out the effective
+ * page number and size, move between pages and give the row offset, falling back to page 1 and
+ * 20 rows when a value is unset. They add no field, so the request body sent stays the same.
  */
 package renterix.com.raworkapp_android.model.bean;
 
 import java.util.List;
 
 /**
- * Request body of the supervised order list.
+ * Request body of the supervised order list, with helpers for stepping through its pages.
  */
 public class RequestListBean {
 
@@ -27,11 +29,22 @@
      * Auth : 
      */
 
+    /**
+     * Page number the paging helpers fall back to, as in the sample above.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows per page the paging helpers fall back to, as in the sample above.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private Integer PageIndex;
     /**
      * PageIndex (above) and PageSize are Integer, not int, so they stay null until set; unboxing a
-     * null one into an int throws NullPointerException. Nothing here checks that they are
-     * positive. The sample asks for page 1 with 20 rows.
+     * null one into an int throws NullPointerException. The setters do not check that they are
+     * positive. The sample asks for page 1 with 20 rows; the paging helpers read a null or
+     * non-positive value as FIRST_PAGE or DEFAULT_PAGE_SIZE instead of failing.
      */
     private Integer PageSize;
     /**
@@ -57,6 +70,47 @@
         this.PageIndex = PageIndex;
     }
 
+    /**
+     * Page number this request stands for: PageIndex, or FIRST_PAGE when it is unset or below it.
+     */
+    public int effectivePageIndex() {
+        if (PageIndex == null || PageIndex < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return PageIndex;
+    }
+
+    /**
+     * Moves this request back to the first page, for a refresh. PageSize is left as it is.
+     */
+    public void firstPage() {
+        this.PageIndex = FIRST_PAGE;
+    }
+
+    /**
+     * Moves this request to the page after the effective one and returns the new page number.
+     * The page number stays at Integer.MAX_VALUE rather than wrapping round.
+     */
+    public int nextPage() {
+        int current = effectivePageIndex();
+        this.PageIndex = current == Integer.MAX_VALUE ? current : current + 1;
+        return this.PageIndex;
+    }
+
+    /**
+     * Moves this request to the page before the effective one and returns true. Returns false,
+     * and sets PageIndex to FIRST_PAGE, when it is already on the first page.
+     */
+    public boolean previousPage() {
+        int current = effectivePageIndex();
+        if (current <= FIRST_PAGE) {
+            this.PageIndex = FIRST_PAGE;
+            return false;
+        }
+        this.PageIndex = current - 1;
+        return true;
+    }
+
     public Integer getPageSize() {
         return PageSize;
     }
@@ -65,6 +119,17 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Rows per page this request stands for: PageSize, or DEFAULT_PAGE_SIZE when it is unset or
+     * not positive.
+     */
+    public int effectivePageSize() {
+        if (PageSize == null || PageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return PageSize;
+    }
+
     public List<String> getCk_list() {
         return Ck_list;
     }
@@ -144,4 +209,21 @@
     public void setAuth(String Auth) {
         this.Auth = Auth;
     }
+
+    /**
+     * Index of the first row on the effective page, counting from 0. Kept as a long so that a
+     * large page number times the page size cannot overflow.
+     */
+    public long rowOffset() {
+        return (long) (effectivePageIndex() - FIRST_PAGE) * effectivePageSize();
+    }
+
+    /**
+     * Whether a page that came back with the given number of rows suggests another page exists.
+     * A full page answers true, so when the total is an exact multiple of the page size one
+     * further, empty page is fetched before this answers false.
+     */
+    public boolean hasMorePages(int returnedRows) {
+        return returnedRows >= effectivePageSize();
+    }
 }
